Thumbnails only appear for videos whose title ends in ".mp4" in lowercase. For any other file, such as "clip.webm", "talk.mkv" or "Intro.MP4", the adapter asks Glide for something like "thumb/clip.webm". That is the video itself, not an image, so the placeholder stays up for good. The derivation also rewrites every place the title appears in the URL, not just the file name at the end. Thumbnails should work for any video extension: replace whatever extension the title has with ".jpg" and touch only the file-name part of the URL.

Right now bindHolder builds the thumbnail address in one chained expression. It switches "http://" to "https://" with StringsKt.replace. It then replaces the video's title in the URL with "thumb/" plus the title, inside which ".mp4" has been replaced with ".jpg". The comment above that line states the convention: the thumbnail sits in a "thumb/" folder next to the video, as a .jpg. The code only honours that convention when the title contains the exact lowercase text ".mp4".

The cause is that the extension swap is a plain text replacement of one fixed string. It is case-sensitive, because the last argument is false. Any other container format, or an upper-case extension, passes through unchanged and the request targets the video file under the thumb folder. The outer replace has a second weakness: it rewrites every occurrence of the title in the URL. If a directory earlier in the path happens to share the title's text, it gets the thumb prefix too.

Take a URL whose last segment is "clip.webm" with title "clip.webm". Today the result ends in "thumb/clip.webm", which is not an image. With the new logic it ends in "thumb/clip.jpg". For title "Intro.MP4" the present code gives "thumb/Intro.MP4" and the new code gives "thumb/Intro.jpg". A plain "movie.mp4" still gives "thumb/movie.jpg" under both, so the common case is unchanged.

I considered adding more fixed replacements next to ".mp4", such as ".mkv" and ".webm". That keeps the chain growing, still misses cases, and still replaces matches in the middle of a name. The convention is about extensions, so the rule should be stated that way: take everything before the title's last dot and append ".jpg". I move this into a private static helper, thumbnailUrlFor, because the logic now needs early returns and index arithmetic that would be unreadable inline. The folder name and extension become two private constants, so the convention lives in one place rather than as literals buried in an expression. They are private, so no caller sees them, and the values stay "thumb/" and ".jpg".

For the location, I use the last occurrence of the title in the https URL, via lastIndexOf. The file name is at the end of the path, so this picks the right spot and leaves earlier path segments alone. If the title is not found, the helper returns the https URL. That matches what the present replace does when it finds nothing to replace. An empty title also returns just the https URL, so no insertion happens at an arbitrary position.

The extension is split at lastIndexOf('.'), and only when the dot is past the first character. A title like "a.mp4.mp4" now becomes "a.mp4.jpg", where the old chain produced "a.jpg.jpg". A title with no dot, such as "trailer", now gets ".jpg" appended and yields "thumb/trailer.jpg"; before, it yielded "thumb/trailer" with no image extension. A title that starts with a dot and has no other, such as ".mp4", keeps its whole text as the base name and becomes "thumb/.mp4.jpg". These differences are intended, because each old result could not have been a thumbnail under the stated convention. The https switch still uses the same StringsKt.replace call, so that part behaves identically.

Nothing outside this file has to change. The constructor signature, the public fields videos and videoClickListener, and the listener wiring stay as they are. The click listener and view holder that reach into the adapter only use those fields and the constructor. The Glide call keeps the same placeholder and target; only the string passed to load comes from the helper. I also update the class header comment and the comment in bindHolder so they describe the extension-agnostic rule instead of implying .mp4.

A test of the helper should pin down several cases. A lowercase ".mp4" title gives the same URL as today. ".webm" and ".MP4" titles map to ".jpg". An "http" URL comes back as "https" in every case. A URL that does not contain the title comes back only upgraded to https. A URL where the title's text also appears in an earlier segment has only the final segment rewritten. Titles with multiple dots keep everything before the last dot, and a title without a dot gets ".jpg" appended.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of videos. createHolder inflates the item layout into a
- * VideoViewHolder; bindHolder fills in the title, loads a thumbnail with Glide and attaches a
+ * VideoViewHolder; bindHolder fills in the title, loads a thumbnail with Glide (a .jpg of the same
+ * name, whatever the video's extension, in a "thumb/" folder next to the video) and attaches a
  * click listener that passes the video to videoClickListener. The constructor stores the given
  * list itself, so the item count follows later changes to it.
  */
@@ -32,6 +33,10 @@
     public final List videos;
     public final Function1 videoClickListener;
 
+    // Thumbnails live in this folder next to the video file and always use this extension.
+    private static final String THUMBNAIL_FOLDER = "thumb/";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+
 
     public VideoAdapter(ArrayList videos, Function1 videoClickListener) {
         this.videos = videos;
@@ -49,8 +54,8 @@
         Video video = (Video)this.videos.get(position);
         Intrinsics.checkNotNullParameter(video, "video");
         videoViewHolder.title.setText(video.getTitle());
-        // The thumbnail sits in a "thumb/" folder next to the video, as a .jpg
-        String thumbnailUrl = StringsKt.replace(StringsKt.replace(video.getUrl(), "http://", "https://", false), video.getTitle(), "thumb/" + StringsKt.replace(video.getTitle(), ".mp4", ".jpg", false), false);
+        // The thumbnail sits in a "thumb/" folder next to the video, as a .jpg of any video format
+        String thumbnailUrl = thumbnailUrlFor(video);
         ImageView imageView = videoViewHolder.thumbnail;
         // The placeholder drawable shows until the bitmap loads; the Glide request is bound to the
         // image view's context.
@@ -68,4 +73,26 @@
         Intrinsics.checkNotNull(view);
         return new VideoViewHolder(this, view);
     }
+
+    /**
+     * Builds the thumbnail URL for a video: the URL is switched to https, and the last occurrence
+     * of the title is replaced by the thumbnail folder plus the title with its extension, whatever
+     * it is, swapped for the thumbnail extension. A URL that does not contain the title is only
+     * switched to https.
+     */
+    private static String thumbnailUrlFor(Video video) {
+        String url = StringsKt.replace(video.getUrl(), "http://", "https://", false);
+        String title = video.getTitle();
+        if (title.isEmpty()) {
+            return url;
+        }
+        int titleStart = url.lastIndexOf(title);
+        if (titleStart < 0) {
+            return url;
+        }
+        int dot = title.lastIndexOf('.');
+        String baseName = dot > 0 ? title.substring(0, dot) : title;
+        return url.substring(0, titleStart) + THUMBNAIL_FOLDER + baseName + THUMBNAIL_EXTENSION
+                + url.substring(titleStart + title.length());
+    }
 }
